Back handling on the assistant's pages and dialogs is unreliable. Today the page reacts to the key going down, so holding Back fires again on every auto-repeat and pops several pages from the stack in one press. A press that began on a page that has since closed can also act on the page underneath. And once an input field or other child inside a page takes focus, Back never reaches the page, so the page cannot be closed with the key. One Back press should close exactly one page, and it should do so on release. It should also work no matter which child has focus, while nested pages still handle Back themselves.

The base view handles Back in onKeyDown. When the key code is KEYCODE_BACK it asks onBackPressed, calls dismiss when that returns false, and returns true in either case. dismiss calls ViewsManager.popView, which pops the top of the page stack whatever that page is and shows the one below it. The view makes itself focusable and requests focus in onAttachedToWindow, and a comment there says this is how Back reaches onKeyDown.

The first flaw is that nothing checks the repeat count. Android keeps sending ACTION_DOWN events with an increasing getRepeatCount while a key is held, and every one of them reaches onKeyDown. Take a stack of three pages with Back held long enough for repeat counts 0, 1 and 2. The present code runs three dismisses, and because popView always pops the current top, all three pages close. Once a page is gone the next repeat goes to whichever page is now focused, so the cascade goes on down the stack. What I want is one press, one close: repeats are ignored, and the close happens when the key comes up.

Acting on release has a second benefit. With tracking in place, a release only counts if the matching press started while this view was on the key path. An ACTION_UP whose down went to a page that has since been popped then closes nothing. Canceled events, those with isCanceled true, also close nothing. This follows the framework's usual rule of starting on down and acting on up.

The second flaw is focus. A ViewGroup only runs its own onKeyDown when it holds focus itself. When a child holds focus, ViewGroup.dispatchKeyEvent passes the event on to that child. The focus requested on attach is lost as soon as the user touches an input field. From then on Back goes to the field, which does not consume it, and the event leaves the view tree unhandled. In an overlay window nothing else closes the page. onKeyDown cannot fix this, because it is simply never called. The place to intercept is dispatchKeyEvent, which runs for every view on the path to the focused view, in order from the root down.

So I override dispatchKeyEvent. For any key other than Back it delegates to super unchanged. For Back, an ACTION_DOWN with repeat count 0 starts tracking and is consumed, and later repeats are consumed without effect. An ACTION_UP clears tracking and, if tracking was set and the event is not canceled, runs the back action. The back action is the same as before: onBackPressed first, then dismiss when it returns false. I move that pair into a small protected method so the decision lives in one place and subclasses can trigger a real back step without sending a key. Back stays consumed in every case, as the old comment said, and that comment moves with the logic. The difference is that the release is now consumed as well, where before only the press was.

Intercepting at the container raises the question of nested pages. If one BaseView is placed inside another and the inner one, or one of its children, holds focus, the outer view would grab Back first and the inner page's onBackPressed would never run. To keep that case right, the override first walks from findFocus up through getParent toward this view. If it meets another BaseView on the way, it calls super, and the event travels down to the innermost page, which handles it the same way. When this view is itself the focused view, findFocus returns this and the walk ends at once, so a page that holds focus handles its own Back. The walk needs ViewParent, so that import is the one new import.

I considered keeping onKeyDown and adding an onKeyUp with startTracking, which is the more common pattern. It still only works while the view itself holds focus, so it fixes the repeats but not the focus problem. I also considered re-requesting focus more aggressively, for example after each touch. That would fight with input fields that legitimately need focus to receive text. Taking Back in dispatchKeyEvent fixes both problems without touching focus behaviour.

The tracking flag is a plain boolean field with no initializer. The constructor runs initBinding, and through it getLayoutId and registerToManager, before subclass fields exist. That does not matter for a field declared in the base class itself. Even so, leaving it at its default false means no initializer ordering comes into play at all. I reset it in onDetachedFromWindow, so a view that is removed mid-press and later re-added does not carry a stale press. I also reset it in onWindowFocusChanged when the window loses focus. The release of such a press goes to another window, and a later orphan ACTION_UP should not close the page.

Two worked cases show the difference. In the first, an input field is focused and the user taps Back, which sends one down with repeat count 0 and one up. Today the page's onKeyDown is never called and the page stays open. With the new code the down starts tracking, the up runs onBackPressed, and if that returns false dismiss pops the page. In the second, Back is held on a stack of three pages and produces downs with repeat counts 0, 1 and 2 and then an up. Today that means three pops. With the new code it is zero pops on the downs and exactly one pop on the up.

Callers should notice a few things. onKeyDown no longer handles Back. A subclass that overrides onKeyDown to catch Back will probably stop seeing it, because dispatchKeyEvent now consumes the key before onKeyDown runs. KeyboardAwareView calls onBackPressed directly and overrides dismiss, and both hooks keep their meaning. AccountSettingPage overrides onBackPressed and will now be asked once per press, on release, instead of once per auto-repeat. While the soft keyboard is showing, the input method probably still consumes Back first in its pre-IME phase, as it did before, so the first press still just hides the keyboard. The focus comment in onAttachedToWindow describes the old key-down behaviour, and the class header comment and the onBackPressed javadoc do not say when in a press Back acts, so I bring all three in line.

A test should pin down four things. A down with repeat count 0 followed by an up calls popView exactly once. A down with repeat count 0, then downs with repeat counts above 0, followed by an up still give exactly one call. An up with no preceding down gives none, and so does a canceled up. Further cases are that Back is handled while a child EditText is focused, that onBackPressed returning true keeps the page on the stack, and that with a BaseView nested inside another and focused inside the inner one, only the inner page's onBackPressed runs.

@@ -1,7 +1,9 @@
 /*
  * Base for the assistant's pages and dialogs: a RelativeLayout that inflates the layout named by
  * getLayoutId into itself and registers with ViewsManager during construction. Back closes the
- * view through dismiss unless onBackPressed claims the key.
+ * view through dismiss unless onBackPressed claims the key. Back acts once per press, on release,
+ * and is taken by the innermost page on the focus path before any of its focused children, so a
+ * focused input field does not keep the page from closing.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.base;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.meizu.gamecenter.gameassistant.plugin.common.ViewsManager;
@@ -22,6 +25,9 @@
     protected String name;
     // the same game package name, under the name the pages read
     protected String game_id;
+    // true between a Back press that started while this view was on the key path and its release;
+    // left at its default so no initializer ordering is involved
+    private boolean backKeyTracking;
 
     public BaseView(Context context, String name) {
         super(context);
@@ -77,32 +83,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Taking focus on attach lets key events such as Back reach onKeyDown.
+        // Taking focus on attach puts this view on the key path, so Back reaches dispatchKeyEvent
+        // even after a child takes focus later.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a press that began here now goes to another window.
+            backKeyTracking = false;
+        }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!onBackPressed()) {
-                dismiss();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backKeyTracking = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || hasInnerBaseViewInFocusPath()) {
+            // Other keys, and Back while a nested page holds focus, follow the normal focus path.
+            return super.dispatchKeyEvent(event);
+        }
+        // Back is taken here before any focused child sees it, so the view can be closed even
+        // while an input field or another child holds focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyTracking = true;
             }
-            // Back is consumed here in every case, even when onBackPressed keeps the view open.
+            // Auto-repeats of a held key are swallowed so that one press closes one view.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backKeyTracking;
+            backKeyTracking = false;
+            // A release whose press began elsewhere, or a canceled press, closes nothing.
+            if (tracked && !event.isCanceled()) {
+                performBack();
+            }
+        }
+        // Back is consumed here in every case, even when onBackPressed keeps the view open.
+        return true;
+    }
 
+    /**
+     * 执行一次返回操作：先交给 onBackPressed，未处理时关闭当前界面
+     */
+    protected void performBack() {
+        if (!onBackPressed()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasInnerBaseViewInFocusPath() {
+        View focused = findFocus();
+        while (focused != null && focused != this) {
+            if (focused instanceof BaseView) {
+                return true;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
      * 处理返回键，在实际关闭逻辑前调用。
+     * 在返回键抬起时调用，每次按键只调用一次，长按产生的重复事件不会触发。
      *
      * @return true 已处理，不关闭当前界面；
      * false 关闭当前界面
